During a call the screen reacts to every single proximity reading. When the phone shifts against the ear and the sensor reports far for a moment, the screen lights up and takes touches from the cheek, then blanks again. Make the screen come back only once the sensor has stopped reporting near for about half a second. Blanking on a near reading must stay immediate, and tablets must still ignore the sensor. Direct lock and unlock calls, rotation, a change of locker layout and teardown must take effect without that wait and must leave no late unlock behind.

The listener treats each sensor event as final. In `onSensorChanged` it works out whether the distance is near, then calls `lockScreen` or `unlockScreen` with the NATIVE bit straight away. In NATIVE mode those calls come down to `lockerLayout.show()` and `lockerLayout.hide()`. Nothing remembers the previous reading or how long it lasted, so one far event is enough to uncover the in-call screen.

That is a poor fit for how a phone is held. The sensor sits near the earpiece, and a small tilt or a change of grip can give a far reading while the cheek is still beside the glass. The layout goes away for that moment, and whatever is under the cheek can be pressed. The cost of a wrong unlock is a muted or ended call; the cost of a slightly late unlock is a short wait. The two directions deserve different treatment.

So I keep near immediate and put a hold on far only. A symmetrical filter that also delays near readings would stop a passing hand from blanking the screen, but it would leave the screen live for a little longer each time the phone reaches the ear, which is the very moment the layout is there for. The price of my choice is that a hand passing over the sensor now blanks the screen for the length of the pass plus the hold. I accept that.

Another route is to change the distance test, for instance with separate limits for near and far. The present test counts a reading as near from 0 up to but not including 5, provided it is also below the sensor's maximum range. Many proximity sensors probably report only two values, and with those a second limit changes nothing. Time is the dimension that helps on every device, so the distance rule stays as it is and merely moves into a method of its own.

Take a sensor with a maximum range of 5.0 that reports 0.0 at the start, 5.0 at 1000 ms and 0.0 at 1120 ms. Today the layout is shown, hidden at 1000 ms and shown again at 1120 ms, so the screen is open for 120 ms. With the hold, the 5.0 only starts a 500 ms wait, and the 0.0 at 1120 ms drops it through `lockScreen`. The layout is never hidden in between.

Now take 0.0 at the start, then 5.0 at 1000 ms and 5.0 again at 1200 ms, with nothing after. Today the layout is hidden at 1000 ms and the second far reading hides it once more. With the hold, it is hidden at about 1500 ms. The second 5.0 must not restart the wait: a sensor that keeps sending far readings at short intervals would then push the unlock forward for ever. That is why a far reading does nothing while an unlock is already pending.

The hold is only useful when there is something to keep covered. If the layout is absent or not locked, a far reading goes to `unlockScreen` immediately, as it does now. This keeps the ordinary state of a call with the phone away from the face free of timers. It relies on `isLocked()` being true after `show()`, which is probably so, since `orientationChanged` already uses it to decide whether the layout has to be shown again.

The harder part is order. Today a far reading has taken effect before anything else happens, and a held one has not. If someone calls `lockScreen` directly during the hold, the old result is a locked screen, because the lock came last. A leftover timer would undo that lock a moment later. The call status activity does call `lockScreen` and `unlockScreen` itself, so this matters. I therefore drop the pending unlock inside the NATIVE branch of both methods, after the mask test has passed. A call whose mask leaves out the current mode still does nothing, to the hold included.

Putting it there also serves the listener. A near reading goes through `lockScreen`, so it drops the hold without a special case, and the timer goes through `unlockScreen`, which clears the pending state before it hides the layout. There is one way in and one way out, and the flag cannot disagree with the queue as long as everything runs on the main thread. The listener uses a `Handler` on the main looper, which is probably where the sensor callbacks and the activity's calls already arrive.

Rotation needs care precisely because `lockScreen` now drops the hold. `orientationChanged` shows the layout again when it is still locked. During a hold it is still locked, although the last reading was far. The relock would throw the pending unlock away, and a sensor that reports only on change might send nothing more, so the screen would stay blank with nothing near it. I settle the pending unlock first, which hides the layout, and the existing checks then see the same state they would see today.

Replacing the layout has the same shape. `setLockerLayout` just overwrites the field. If an unlock were pending at that point, the timer would later hide the new layout and leave the old one covering the screen. Settling before the assignment hides the old one, as the far reading itself does today. When the activity hands over its first layout nothing is pending, so that call behaves as before.

Teardown comes along without extra work. The class comment says that `destroy` unlocks, and that unlock passes every mode bit, so it reaches the NATIVE branch, drops the hold and hides the layout at once. No timer should then outlive the call and hold on to the activity. The helpers that reach into the listener check for null, because `lockScreen` can be called when no listener exists, for example once teardown has cleared it.

I create the `Handler` inside the listener and not as a field of the outer class. The listener is the only thing that produces holds, and a device with no usable sensor then never builds one. The tablet check stays the first thing in `onSensorChanged`, so on a tablet no hold can begin. The hold of 500 ms is a judgement: long enough to cover a shift of the phone, short enough that someone lowering it to press a key hardly waits. It lives in one constant, so it is easy to tune on real devices.

A test should drive the listener with a controllable main looper. It should pin that near shows the layout at once, that far followed by near within 500 ms never hides it, and that repeated far readings hide it 500 ms after the first. It should also cover a direct `lockScreen` during a hold, which must leave the layout shown, and then rotation, a new layout and `destroy` during a hold, each of which must hide the old layout immediately and leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Blanks the in-call screen when the proximity sensor reports something near. The constructor
  * picks a mode from the sensor and power manager and, in NATIVE mode, registers a listener that
- * shows or hides the ScreenLockerLayout given through setLockerLayout. lockScreen and unlockScreen
+ * shows or hides the ScreenLockerLayout given through setLockerLayout. The listener shows the layout
+ * at once but hides it only after a short hold without a near reading. Direct calls to lockScreen
+ * and unlockScreen act immediately and replace an unlock that is still on hold. Both methods
  * take a bit mask of modes and act only when it includes the current mode, which lets callers
  * target one mode or all of them. destroy unlocks, unregisters the listener and releases the wake
  * lock if it is held.
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.lorsatec.android.logging.MktLog;
@@ -45,7 +49,26 @@
     private ProximityListener m_proximityListener;
     private ScreenLockerLayout lockerLayout;
 
+    /**
+     * Turns sensor readings into locks and unlocks in NATIVE mode. Near locks at once; far unlocks
+     * a locked layout only after UNLOCK_HOLD_MS without a near reading, so a phone that shifts
+     * against the ear does not uncover the screen.
+     */
     private class ProximityListener implements SensorEventListener {
+
+        /** Time in milliseconds between the first far reading and the unlock. */
+        private static final long UNLOCK_HOLD_MS = 500;
+
+        private final Handler holdHandler = new Handler(Looper.getMainLooper());
+        private boolean unlockPending = false;
+
+        private final Runnable unlockTask = new Runnable() {
+
+            @Override
+            public void run() {
+                settleUnlock();
+            }
+        };
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -55,21 +78,48 @@
         public void onSensorChanged(SensorEvent event) {
             
             // On tablets sensor events are ignored, so the screen is never locked by proximity.
-            if (!ActivityUtils.isTablet()) {
-                boolean isNear = false;
-                float distance = event.values[0];
-                // Near means a reading from 0 up to but not including 5 that is also below the
-                // sensor's maximum range; e.g. with a maximum range of 5.0, a reading of 0.0 locks
-                // and 5.0 unlocks.
-                if (distance >= 0.0f && distance < 5.0f && distance < event.sensor.getMaximumRange()) {
-                    isNear = true;
-                }
-                if (isNear) {
-                    lockScreen(LOCK_SCREEN_MODE_NATIVE);
-                } else {
-                    unlockScreen(LOCK_SCREEN_MODE_NATIVE);
-                }
-            }
+            if (ActivityUtils.isTablet()) return;
+
+            if (isNear(event)) {
+                // lockScreen also drops an unlock that is still on hold.
+                lockScreen(LOCK_SCREEN_MODE_NATIVE);
+            } else if (lockerLayout != null && lockerLayout.isLocked()) {
+                holdUnlock();
+            } else {
+                // Nothing is covered, so there is nothing to hold.
+                unlockScreen(LOCK_SCREEN_MODE_NATIVE);
+            }
+        }
+
+        private boolean isNear(SensorEvent event) {
+            float distance = event.values[0];
+            // Near means a reading from 0 up to but not including 5 that is also below the
+            // sensor's maximum range; e.g. with a maximum range of 5.0, a reading of 0.0 is near
+            // and 5.0 is far.
+            return distance >= 0.0f && distance < 5.0f && distance < event.sensor.getMaximumRange();
+        }
+
+        private void holdUnlock() {
+            // Further far readings must not restart the hold, or a sensor that reports
+            // continuously would never let the screen unlock.
+            if (unlockPending) return;
+
+            unlockPending = true;
+            holdHandler.postDelayed(unlockTask, UNLOCK_HOLD_MS);
+        }
+
+        /** Carries out an unlock that is on hold, without waiting any longer. */
+        void settleUnlock() {
+            if (unlockPending) {
+                // unlockScreen clears the pending state through dropPendingUnlock.
+                unlockScreen(LOCK_SCREEN_MODE_NATIVE);
+            }
+        }
+
+        /** Forgets an unlock that is on hold. */
+        void dropUnlock() {
+            holdHandler.removeCallbacks(unlockTask);
+            unlockPending = false;
         }
     }
 
@@ -165,12 +215,30 @@
     }
 
     public void setLockerLayout(ScreenLockerLayout layout) {
+        // An unlock on hold belongs to the previous layout, so it is applied before the switch.
+        settlePendingUnlock();
         lockerLayout = layout;
     }
 
+    private void settlePendingUnlock() {
+        if (m_proximityListener != null) {
+            m_proximityListener.settleUnlock();
+        }
+    }
+
+    private void dropPendingUnlock() {
+        if (m_proximityListener != null) {
+            m_proximityListener.dropUnlock();
+        }
+    }
+
     public void orientationChanged() {
 
         if (!ActivityUtils.isTablet()) {
+            // The relock below would drop an unlock on hold and could leave the screen blank with
+            // nothing near, so the unlock is applied first.
+            settlePendingUnlock();
+
             // If the layout was locked before the rotation and the mode is not AUTO, it is shown
             // again; AUTO re-acquires the wake lock; otherwise the screen is unlocked.
             if (mProximityMode != LOCK_SCREEN_MODE_AUTO && lockerLayout != null && lockerLayout.isLocked()) {
@@ -196,6 +264,7 @@
                     proximityWakeLock.acquire();
                 }
             } else if (mProximityMode == LOCK_SCREEN_MODE_NATIVE) {
+                dropPendingUnlock();
                 if (lockerLayout != null) {
                     lockerLayout.show();
                 }
@@ -228,6 +297,7 @@
                     proximityWakeLock.release();
                 }
             } else if (mProximityMode == LOCK_SCREEN_MODE_NATIVE) {
+                dropPendingUnlock();
                 if (lockerLayout != null) lockerLayout.hide();
             }
         }
